The slider puzzle is too easy to read and too easy to break. The piece is a plain square with no edge, so both the piece and the dark gap look like ordinary rectangles that blend into the picture. The piece is also cut only once and kept, so if the view changes size after the first draw, the piece no longer matches the gap. The piece and the gap should have a jigsaw outline with a tab and a notch, the piece should have a visible edge, and the piece should be cut again whenever the view's size changes.

Today onDraw takes a quarter of the height as the side of the piece, maps mTarget and mMove onto a track of getWidth() - size, and draws two rectangles. One is the dark gap, filled with mGapPaint. The other is the cached square mPiece, which is cut from a full-size snapshot of the view with Bitmap.createBitmap(shown, gapX, top, size, size). Nothing outlines either one. A square of image lying over the same image, next to a translucent black square, is hard to pick out, and it does not read as a puzzle piece.

The cache causes a second problem. mPiece is set back to null only in setReDraw. If the view is laid out again at a different size, onDraw still draws the old bitmap. It was cut at the old gapX and top, with the old size, while the gap is now drawn from the new geometry. The piece then covers the wrong pixels and may not even match the gap's dimensions. Since the shape I want also depends on size, the natural fix is to drop the cached piece in onSizeChanged, so it is cut again on the next draw together with its outline.

For the shape I build one Path in the piece's own coordinates. It is the square from 0,0 to size,size, with a round tab sticking out of the middle of the right side and a round notch cut into the middle of the left side. The knob radius is size / 5. The tab is a half circle centred on (size, size/2), drawn with arcTo from -90 with a sweep of 180, so it bulges right. The notch is a half circle centred on (0, size/2), drawn from 90 with a sweep of -180, so it bites inward. The same path fills the gap with mGapPaint, clips the piece when it is cut, and strokes a light edge around the piece. A small helper translates the canvas to where the path belongs, so the gap, the clip and the outline can never disagree.

The piece bitmap is now size + knob wide and size tall, ARGB_8888, so the area outside the clip stays transparent. It is cut by clipping a fresh canvas on it to the path and drawing the snapshot at -gapX, -top. I considered masking with a Paint and a transfer mode instead, but clipPath on a plain Canvas needs fewer moving parts. The lost antialiasing on the clip is hidden by the antialiased stroke drawn over the border.

Because the tab sticks out to the right, the track must shrink by the knob, or the tab would run past the right edge at mMove = 1, and the cut at the largest gapX would read outside the snapshot. The track becomes getWidth() - size - knob. The early return changes to getWidth() <= size + knob, so the track stays positive. The largest cut then ends exactly at the view's width, gapX + size + knob equal to getWidth(). mTarget and mMove are still fractions of the same track, so isTrue keeps comparing the same two numbers. The 0.3 to 1.0 range from setReDraw still keeps the piece off the gap at the start.

Take a view 1000 wide and 400 high with mTarget 0.5. Now size is 100, the track is 900, the gap sits at x 450, and mMove 1 puts the square at 900, its right edge at 1000. With the new lines the knob is 20 and the track is 880. The gap's square part sits at 440 with its tab reaching 560, and mMove 1 puts the piece at 880, its tab ending at 1000. The 0.02 tolerance the activity passes is now 17.6 pixels instead of 18. The activity's slider steps of 1e-4 and the test's sweep to isTrue(0.02) work as before, since they only move the fraction.

Very small views need care. With a height under 20, size / 5 is 0, and the arcs collapse to zero radius. The path is then just the square, as before, which is fine. Heights under 4 still return early through size <= 0. The mTop mapping onto getHeight() - size does not change, because the tab and notch stay within the piece's height.

Besides onDraw and the new onSizeChanged, I need Path and RectF imports, an antialiased stroke Paint for the edge, and antialiasing on mGapPaint so the notch's curve is smooth. The class comment talks about a square piece and has to change. The comment on setReDraw about the right 70% of the track is still true. The reusable RectF avoids allocating in onDraw on every cut.

A test should check that isTrue still flips at the same fractions: true at mMove = mTarget, false one tolerance away. It should also check that a size change followed by a draw leaves the piece bitmap size + knob by size, matching the new geometry rather than the old one.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
- * Slider puzzle: a square piece cut from the image at a random place leaves a dark gap; setMove
+ * Slider puzzle: a jigsaw-shaped piece (a square with a tab on its right side and a notch on its
+ * left side) cut from the image at a random place leaves a dark gap of the same shape; setMove
  * slides the piece from the left edge (0) to the right edge (1), and isTrue tells whether it sits
  * on the gap.
  */
@@ -18,6 +21,10 @@
 
     private final Random mRandom = new Random();
     private final Paint mGapPaint = new Paint();
+    private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the piece and the gap, relative to the piece's top-left corner. */
+    private final Path mShape = new Path();
+    private final RectF mArc = new RectF();
     /**
      * Gap position as a fraction of the piece's track, and the piece's top as a fraction of the
      * free height.
@@ -30,6 +37,10 @@
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGapPaint.setColor(0x99000000);
+        mGapPaint.setAntiAlias(true);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setColor(0xCCFFFFFF);
+        mEdgePaint.setStrokeWidth(2);
         setReDraw();
     }
 
@@ -55,23 +66,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The piece was cut for the old size; cut it again on the next draw.
+        mPiece = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = getHeight() / 4;
-        if (size <= 0 || getWidth() <= size || getDrawable() == null) {
+        int knob = size / 5;
+        if (size <= 0 || getWidth() <= size + knob || getDrawable() == null) {
             return;
         }
-        int track = getWidth() - size;
+        // The tab sticks out on the right, so the track leaves room for it.
+        int track = getWidth() - size - knob;
         int gapX = (int) (mTarget * track);
         int top = (int) (mTop * (getHeight() - size));
         if (mPiece == null) {
+            buildShape(size, knob);
             // The piece is cut from the image as this view shows it.
             Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             super.onDraw(new Canvas(shown));
-            mPiece = Bitmap.createBitmap(shown, gapX, top, size, size);
+            mPiece = Bitmap.createBitmap(size + knob, size, Bitmap.Config.ARGB_8888);
+            Canvas cut = new Canvas(mPiece);
+            cut.clipPath(mShape);
+            cut.drawBitmap(shown, -gapX, -top, null);
             shown.recycle();
         }
-        canvas.drawRect(gapX, top, gapX + size, top + size, mGapPaint);
-        canvas.drawBitmap(mPiece, (float) (mMove * track), top, null);
+        drawShape(canvas, gapX, top, mGapPaint);
+        float pieceX = (float) (mMove * track);
+        canvas.drawBitmap(mPiece, pieceX, top, null);
+        drawShape(canvas, pieceX, top, mEdgePaint);
+    }
+
+    /** A size x size square with a round tab on its right side and a round notch on its left. */
+    private void buildShape(int size, int knob) {
+        float mid = size / 2f;
+        mShape.reset();
+        mShape.moveTo(0, 0);
+        mShape.lineTo(size, 0);
+        mShape.lineTo(size, mid - knob);
+        mArc.set(size - knob, mid - knob, size + knob, mid + knob);
+        mShape.arcTo(mArc, -90, 180, false);
+        mShape.lineTo(size, size);
+        mShape.lineTo(0, size);
+        mShape.lineTo(0, mid + knob);
+        mArc.set(-knob, mid - knob, knob, mid + knob);
+        mShape.arcTo(mArc, 90, -180, false);
+        mShape.close();
+    }
+
+    private void drawShape(Canvas canvas, float x, float y, Paint paint) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawPath(mShape, paint);
+        canvas.restore();
     }
 }
